When a full-screen seek drag or fling runs past the start or end of the video, the time label stops at 00:00:00 or at the total duration. The seek sent when the finger lifts is not limited in the same way, so it can be negative or beyond the end. The final seek should land where the preview says. An unknown duration should not pin every target to the start.

A seek gesture builds up `seekOffset` from scrolls and flings and adds it to `startPosition`. Two places use that sum. `seekByOffset` computes `startPosition + seekOffset`, raises it to 0 if it is negative, lowers it to `getDuration()` if it is larger, and shows the result through `setCurrentTime`. `onTouchSliding`, on up or cancel in SEEKBAK mode, calls `slidingActions.seekTo(seekOffset + startPosition)` with the raw sum and no limits. The preview and the actual seek therefore disagree whenever the gesture goes past either end. A rightward fling adds a full minute at once, so a single fling near the end of a short clip is enough to cause this.

Take `startPosition` 30000 and a duration of 60000. A drag of 15000 followed by a rightward fling gives `seekOffset` 75000. Today the label shows 00:01:00/00:01:00, yet `seekTo(105000)` is sent. With `startPosition` 20000 and one leftward fling (offset -60000), the label shows 00:00:00 and `seekTo(-40000)` goes to the controller. After the change these send 60000 and 0, matching the label.

I want one place that computes the target, used by both the preview and the final seek, so they cannot drift apart again. Copying the clamp into `onTouchSliding` would also work, but the two copies would have to be kept in sync. The clamp becomes a private `getSeekTarget` method. `seekByOffset` then only formats that target against the duration, and `onTouchSliding` passes the same value to `seekTo`. The existing comment in `onTouchSliding` already gives the 30000 plus 15000 example. That case is inside range and still seeks to 45000, so I only add a sentence saying the target is now limited.

The duration needs care. The current upper bound uses `getDuration()` unconditionally. A duration of 0 would turn every final seek into a seek to 0, and a negative value while the player is still preparing would send it to 0 or to that negative value, which is worse than today's unlimited value. So the upper bound applies only when the duration is greater than 0, and the lower bound of 0 always applies. This also changes the preview: with an unknown duration it now shows the target without an upper limit instead of always reading 00:00:00. The old comment in `seekByOffset` described that 00:00:00 behaviour, so the new comment on the helper replaces it. Without a controller, `onTouchSliding` rejects touches before any of this runs, so that case matters only for the comment.

A test should hold `startPosition` and duration fixed and check several offsets. Past the end it should seek to exactly the duration, below zero it should seek to 0, and inside the range it should seek to the plain sum. With a duration of 0 or -1 it should seek to `startPosition + seekOffset` raised to 0. In each case the value passed to `seekTo` should equal the time shown by the last `setCurrentTime`.

@@ -128,7 +128,9 @@
 				if(slidingActions != null){
 					// One seek per gesture; scrolls and flings only moved the preview. For
 					// example, startPosition 30000 plus seekOffset 15000 seeks to 45000 ms.
-					slidingActions.seekTo(seekOffset + startPosition);
+					// The target is clamped the same way as the preview, so a drag past
+					// either end seeks to the start or the end instead of out of range.
+					slidingActions.seekTo(getSeekTarget());
 				}
 			}
 			// Reset on both up and cancel, so the next gesture starts in NONE mode.
@@ -289,15 +291,25 @@
 	 * 进度偏移，前进或者后退
 	 */
 	private void seekByOffset(){
-		// The preview is clamped to 0..duration; with no controller the duration is 0, so the
-		// preview shows 00:00:00.
+		// Shows the same target that the final seek will use; see getSeekTarget for the bounds.
+		setCurrentTime(getSeekTarget(), getDuration());
+	}
+
+	/**
+	 * 计算拖动结束后的目标进度
+	 */
+	private int getSeekTarget() {
+		// The target is clamped to 0..duration. A duration of 0 or less means it is not known
+		// yet (or there is no controller), so only the lower bound applies then instead of
+		// pinning every target to the start.
 		int seekTime = startPosition + seekOffset;
+		int duration = getDuration();
 		if(seekTime < 0){
 			seekTime = 0;
-		} else if(seekTime > getDuration()){
-			seekTime = getDuration();
-		}
-		setCurrentTime(seekTime, getDuration());
+		} else if(duration > 0 && seekTime > duration){
+			seekTime = duration;
+		}
+		return seekTime;
 	}
 	
 	/**
